When a transaction fails during a work item lookup, callers can only sometimes tell. The space may report the failure inside a remote ServerException. takeByStatus recognises that only when the transaction failure is the immediate cause; the other lookups and the existence check in create treat it as a general error.

All of them should recognise a transaction failure at any depth beneath a ServerException and throw a DiscoverException built from that failure, without an error log entry, as they do for a plain TransactionException. Interruptions and all other failures must keep their present messages and logging.

The lookups on the space each carry their own chain of catch clauses, and the chains do not agree. Every one of them turns a plain TransactionException into a DiscoverException built from it, with no log entry. Only takeByStatus has a clause for ServerException that looks at the cause. In readByStatus, takeForStorage, readForStorage, checkByStatus and checkByAnchor a ServerException falls into the general clause, which logs an error and throws a DiscoverException with a general message.

That difference matters because the space is a remote service. A transaction that has expired or been aborted can reach us directly as a TransactionException, or buried in a remote exception, depending on where on the server side the problem surfaces. It is the same event for the caller: the transaction is gone and the work has to be retried under a new one. Today the caller gets two different exceptions for it, and which one it gets depends on the lookup it happened to use.

The one clause that does try is also too shallow. It calls getCause once and tests that object. The standard RMI runtime uses ServerException to wrap a RemoteException thrown by the remote method, so the immediate cause is normally another RemoteException and the transaction failure sits at least one step further down. In that case even takeByStatus misses it.

Take readByStatus with a ServerException whose cause is a TransactionException. Under the present lines it is neither an InterruptedException nor a TransactionException, so it reaches the last clause: an error is logged with the text for DiscoverWorkItem.E.8, and the caller receives the text for DiscoverWorkItem.E.9 with the ServerException as its cause. Under the new lines nothing is logged and the caller receives a DiscoverException built from the inner TransactionException, exactly as if the space had thrown it directly.

Now take takeByStatus with a ServerException wrapping a RemoteException wrapping a TransactionException. The present test sees the RemoteException, fails, logs E.5 and throws E.6. That last exception is made from the formatted text alone, so the transaction failure does not even survive as a cause. With the new lines the walk goes past the RemoteException, finds the TransactionException and throws a DiscoverException built from it.

The obvious local fix is to copy the ServerException clause from takeByStatus into the other methods. I decide against it. It would copy the shallow test along with it, and it would make six places that must stay in step when the present trouble is precisely that they have not. Finding the transaction failure is one question about one exception, so it belongs in one private method, findTransactionFailure, which returns the TransactionException or null.

On top of that, five of the lookups have catch chains that are identical apart from the operation name in the debug line and the three message keys. I fold those into toDiscoverException, which takes these four strings and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement in the catch clause, so the compiler still sees that the clause does not complete normally, and the stack trace differs only by the helper frame.

takeByStatus and create stay outside that second helper on purpose. Both build their general message with getFormattedString and the exception as an argument, and neither passes a cause, whereas the five pass getString texts and the exception itself. Forcing them together would change message texts, or need a flag that only two callers use. They call findTransactionFailure in their general clause and otherwise keep the lines they have. Their separate TransactionException clauses are already right, so I leave them as well.

With the check in the general clause, the ServerException clause in takeByStatus has no job left. Its fallback logs E.5 and throws E.6 with the exception as argument, and the general clause does the same two things with the same keys. A ServerException with no transaction failure below it therefore gives the same log entry and the same message as before.

I limit the walk to exceptions that arrive as ServerException. Searching the causes of any exception would be wider than the behaviour takeByStatus already has, and could relabel a local programming error that merely mentions a transaction somewhere in its chain. A ServerException says that the failure happened on the other side of the call. The walk itself ends when getCause returns null, so a ServerException without any cause yields null and is treated as a general failure.

Interruption needs care when the clauses are merged. In toDiscoverException the transaction test comes first and the InterruptedException test second, but the order cannot matter: an InterruptedException is neither a TransactionException nor a ServerException, so the first test returns null for it. The debug line is still the operation name followed by the word interrupted, and the message key and cause are the ones each method uses now. In create an interruption has no clause of its own today and ends up under E.23; that remains so.

For callers, no signature changes and DiscoverException is still what comes out. The engine takes items by status and uses checkByAnchor and create, the status observer uses checkByStatus, and the topology pump uses takeForStorage, so all of them can meet the corrected exception. If any of their handlers inspects the cause to decide on a retry, it probably benefits at once; that still has to be checked, as does any monitoring that counts the general error entries, because fewer of them appear. The class comment is the natural place to state the contract, since it already says that callers pass in the transaction.

ServerException is already imported by its simple name, although takeByStatus spells it out in full, so nothing new has to be imported. The helpers are static and private: they need only the logger and the messages, and no other class has a reason to depend on them.

A test needs a stub JavaSpace that throws a chosen exception. For each of the seven operations it should pin that a plain TransactionException, one directly inside a ServerException and one beneath an intermediate RemoteException all give a DiscoverException whose cause is that very TransactionException. It should also pin that a ServerException holding only a RemoteException still gives the general message of that operation, and that an InterruptedException in the five merged methods still gives the interruption text. That last check guards against mixed-up keys, which is the easiest mistake to make when three similar strings are passed side by side.

@@ -27,7 +27,10 @@
  *  Represent a uniquely identifiable piece of discovery work item as an entry.
  *  Additional data specific to a discovery work item is organized with access 
  *  methods in an inner class, DiscoverEntry. Operations on the space are not 
- *  wrapped in a transaction here; callers pass the transaction to use.
+ *  wrapped in a transaction here; callers pass the transaction to use. When a
+ *  lookup fails because of that transaction, the DiscoverException thrown is
+ *  built from the TransactionException itself, also when the space reported it
+ *  inside a remote ServerException.
  * </pre></code>
  */
 public class DiscoverWorkItem extends WorkItem {
@@ -262,15 +265,11 @@
         catch (TransactionException ex) {
             throw new DiscoverException(ex);
         }
-        catch (java.rmi.ServerException sex) {
-            Throwable cause = sex.getCause();
-            if (cause instanceof TransactionException) {
-                throw new DiscoverException(cause);
-            }
-            LOG.error(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverWorkItem.E.5", new Object[]{sex}));
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverWorkItem.E.6", new Object[]{sex}));
-        }
         catch (Exception ex) {
+            TransactionException failure = findTransactionFailure(ex);
+            if (failure != null) {
+                throw new DiscoverException(failure);
+            }
             LOG.error(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverWorkItem.E.5", new Object[]{ex}));
             throw new DiscoverException(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverWorkItem.E.6", new Object[]{ex}));
         }
@@ -301,16 +300,11 @@
             }
             entry_ = res;
         }
-        catch (InterruptedException ex) {
-            LOG.debug("readByStatus interrupted");
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.7"), ex);
-        }
-        catch (TransactionException ex) {
-            throw new DiscoverException(ex);
-        }
         catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.8"), ex);
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.9"), ex);
+            throw toDiscoverException(ex, "readByStatus",
+                                      "DiscoverWorkItem.E.7",
+                                      "DiscoverWorkItem.E.8",
+                                      "DiscoverWorkItem.E.9");
         }
 
         return true;
@@ -357,16 +351,11 @@
             }
             entry_ = res;
         }
-        catch (InterruptedException ex) {
-            LOG.debug("takeForStorage interrupted");
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.11"),ex);
-        }
-        catch (TransactionException ex) {
-            throw new DiscoverException(ex);
-        }
         catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.12"), ex);
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.13"), ex);
+            throw toDiscoverException(ex, "takeForStorage",
+                                      "DiscoverWorkItem.E.11",
+                                      "DiscoverWorkItem.E.12",
+                                      "DiscoverWorkItem.E.13");
         }
 
         return true;
@@ -405,16 +394,11 @@
 
             LOG.debug("Set the entry to : "+res.status+"/"+res.isDeleted);
         }
-        catch (InterruptedException ex) {
-            LOG.debug("readForStorage interrupted");
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.14"), ex);
-        }
-        catch (TransactionException ex) {
-            throw new DiscoverException(ex);
-        }
         catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.15"), ex);
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.16"), ex);
+            throw toDiscoverException(ex, "readForStorage",
+                                      "DiscoverWorkItem.E.14",
+                                      "DiscoverWorkItem.E.15",
+                                      "DiscoverWorkItem.E.16");
         }
 
         return true;
@@ -457,16 +441,11 @@
             entry_ = res;
             LOG.debug("checkByStatus found entry : " + toString());
         }
-        catch (InterruptedException ex) {
-            LOG.debug("checkByStatus interrupted");
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.17"), ex);
-        }
-        catch (TransactionException ex) {
-            throw new DiscoverException(ex);
-        }
         catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.18"), ex);
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.19"), ex);
+            throw toDiscoverException(ex, "checkByStatus",
+                                      "DiscoverWorkItem.E.17",
+                                      "DiscoverWorkItem.E.18",
+                                      "DiscoverWorkItem.E.19");
         }
 
         return true;
@@ -511,16 +490,11 @@
             entry_ = res;
             LOG.debug("checkByAnchor found entry : " + toString());
         }
-        catch (InterruptedException ex) {
-            LOG.debug("checkByAnchor interrupted");
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.20"), ex);
-        }
-        catch (TransactionException ex) {
-            throw new DiscoverException(ex);
-        }
         catch (Exception ex) {
-            LOG.error(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.21"), ex);
-            throw new DiscoverException(DiscoverEngineLocalizedMessages.getString("DiscoverWorkItem.E.22"), ex);
+            throw toDiscoverException(ex, "checkByAnchor",
+                                      "DiscoverWorkItem.E.20",
+                                      "DiscoverWorkItem.E.21",
+                                      "DiscoverWorkItem.E.22");
         }
 
         return true;
@@ -564,6 +538,10 @@
         } catch (TransactionException tex) {	    
             throw new DiscoverException(tex);
         } catch (Exception ex) {
+            TransactionException failure = findTransactionFailure(ex);
+            if (failure != null) {
+                throw new DiscoverException(failure);
+            }
             LOG.debug("create workitem failed: " +ex); 
             throw new  DiscoverException(DiscoverEngineLocalizedMessages.getFormattedString("DiscoverWorkItem.E.23", new Object[]{ex}));
         }
@@ -669,6 +647,63 @@
     protected Entry newEntry() {
         // All fields start null, so a fresh entry matches anything until template fields are set.
         return new DiscoverEntry();
+    }
+
+    /**
+     * findTransactionFailure, find the transaction failure behind an exception raised by an
+     * operation on the space.
+     * 
+     * @param ex - the exception raised by the operation.
+     * 
+     * @return TransactionException - ex itself if it is a transaction failure, else the first one
+     * among the causes of a remote ServerException, or null if there is none.
+     */
+    private static TransactionException findTransactionFailure(Exception ex) {
+        if (ex instanceof TransactionException) {
+            return (TransactionException) ex;
+        }
+
+        if (ex instanceof ServerException) {
+            // The immediate cause is often another RemoteException, so the whole chain is searched.
+            Throwable cause = ex.getCause();
+            while (cause != null) {
+                if (cause instanceof TransactionException) {
+                    return (TransactionException) cause;
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * toDiscoverException, convert an exception raised by a lookup on the space to the
+     * DiscoverException to throw for it. A transaction failure is passed on without logging an
+     * error, since the transaction belongs to the caller.
+     * 
+     * @param ex - the exception raised by the lookup.
+     * @param operation - name of the lookup, for the debug log.
+     * @param interruptedKey - message key of the exception for an interrupted lookup.
+     * @param logKey - message key of the log entry for any other failure.
+     * @param failedKey - message key of the exception for any other failure.
+     * 
+     * @return DiscoverException - for the caller to throw.
+     */
+    private static DiscoverException toDiscoverException(Exception ex, String operation,
+            String interruptedKey, String logKey, String failedKey) {
+        TransactionException failure = findTransactionFailure(ex);
+        if (failure != null) {
+            return new DiscoverException(failure);
+        }
+
+        if (ex instanceof InterruptedException) {
+            LOG.debug(operation + " interrupted");
+            return new DiscoverException(DiscoverEngineLocalizedMessages.getString(interruptedKey), ex);
+        }
+
+        LOG.error(DiscoverEngineLocalizedMessages.getString(logKey), ex);
+        return new DiscoverException(DiscoverEngineLocalizedMessages.getString(failedKey), ex);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
